The title picker opens with every title looking the same, so a doctor who already holds a title cannot tell which one is theirs. On a long list, that title may also sit below the fold. The screen should accept the current title from the caller as an optional extra keyed by `TITLESELECTACTIVITY_SELECTED`. When it is given, the matching row should stand out and the list should open scrolled to it. Callers that pass nothing, as both opening screens do today, must see exactly the list they see now.

Today the activity is a thin wrapper around a list that arrives in the intent. `intentData` pulls an `ArrayList<DoctorTitleDomain>` out of the extra keyed by `TITLESELECTACTIVITY_DATA`. `loadInitData` points `baselist` at it and calls `setDataChanged`. `getViewCallBack` then binds one row per title, inflating a new one only when no recycled view is available, sets `tv_city` to `domain.titleName` and hides `iv_arrow`. Every row is bound the same way, and nothing in the activity knows which title the doctor currently has. Both screens that open the picker hold that information, since they are editing the doctor's profile. The picker has no way to receive it, so it cannot show it.

The outcome is a small but real usability gap. Someone who opens the picker only to check, or to confirm a title, has to remember what they chose before. If the list runs past one screen, the current entry may not be visible at all. The screen's whole job is choosing one title out of a list, and marking the present choice is the obvious missing piece of that job.

My plan is a second, optional intent extra. Its key sits next to the existing one as `TITLESELECTACTIVITY_SELECTED`, declared the same way as a public static String, so callers can reference it exactly as they reference `TITLESELECTACTIVITY_DATA`. `intentData` reads it with `getStringExtra` into a new `selectedTitleName` field. When a caller does not pass it, the field is simply null. That is the case for both existing callers, which keeps their behaviour unchanged without touching them.

I match on the title name rather than on an id or on object identity. The list travels as a serialized extra, so the objects in `tmpList` are fresh copies, and reference equality against anything the caller holds would never hold. The only field this activity already uses is `titleName`. Matching on it keeps me from depending on other fields of `DoctorTitleDomain` whose existence I would first have to check. `titleName` is passed straight to `setText`, so it is probably a String. I compare it with `TextUtils.equals`, which accepts any CharSequence and copes with nulls on either side. That needs an `android.text.TextUtils` import.

For the highlight, the row layout is borrowed from the hospital list. Its only parts are `tv_city` and `iv_arrow`, and the arrow is deliberately hidden here. Reusing the arrow as a check mark would look wrong, and adding a new view would mean a new layout. So I colour the title text instead, with a fixed `SELECTED_TEXT_COLOR` constant. Rows are recycled through the `ViewHolder` tag, so a row that once showed the current title will later be bound to other titles. It must be returned to its normal colour each time. I therefore remember the layout's own text colour in the holder. I read it once, via `getCurrentTextColor`, right after `ViewUtils.inject` when the row is first inflated. On every bind I set either the highlight colour or that saved default. That is more robust than hard-coding a "normal" colour that could drift from the layout.

The second half is scrolling. After `initUI` has loaded the data and switched off both pull directions, a new `scrollToSelectedTitle` walks `baselist` and finds the first row `isSelectedTitle` accepts. It calls `setSelection` on `actualListView`. The pull-to-refresh list may put header views in front of the data rows, so I add `getHeaderViewsCount()` to the data index. Otherwise the list could land one row early. `setDividerHeight` is already called on `actualListView`, so it is a `ListView`, and both methods are available on it.

I considered a few alternatives. One is moving the current title to the top of the list. But `baselist` is the very list object from the intent, and reordering it would change the order the caller supplied, which the picker currently preserves. Another is pre-marking the row through the base list's selection state. That would drag in choice-mode semantics this screen does not use, because a tap immediately hands the title back through `viewOnClickToDetail`. Colour plus scroll position stays entirely within the binding code and leaves the click path alone.

Then the edge cases. When `tmpList` is null because the data extra is missing, `baselist` is null too. The scroll helper has to return early rather than call `size()` on it. That guard belongs to the new code, not to the existing adapter path, which I do not touch. An empty string for the selected name counts as "nothing selected", so a caller passing `""` does not accidentally match a title with an empty name. If the name matches no entry, for instance because the server renamed a title since the profile was saved, nothing is highlighted and the list stays at the top, exactly as now. If two entries carry the same name, both are coloured, and the list scrolls to the first one. That seems the honest outcome given that only the name is known.

Take an example. The intent carries the list 主任医师, 副主任医师, 主治医师, 住院医师 and no selected extra. Under the present lines, all four rows show in the layout's text colour and the list opens at position 0. Under the new lines, `selectedTitleName` is null, `isSelectedTitle` returns false for every row, every row gets its saved default colour, and `scrollToSelectedTitle` returns at once. The screen is identical.

Now the same list with the selected extra set to 主治医师. Today that extra would simply be ignored. With the change, the row at data index 2 is drawn in `SELECTED_TEXT_COLOR` and the others in the default colour. The list is told to select position 2 plus the header count, so that row is in view when the screen opens. Tapping any row, including the highlighted one, still goes through `viewOnClickToDetail` unchanged. It passes that `DoctorTitleDomain` to whichever of `ProfileDetailActivity` and `PerfectInfoActivity` the activity manager returns.

Nothing else in the file needs to move. `loadInitData`, `setUI`, the empty `refreshData`/`loadMoreData` and the click handling keep their current bodies. The comment on `intentData` has to grow to mention the second extra, since it currently describes reading only the list. The new field and constant get short comments saying the extra is optional and what happens without it. Both callers keep compiling and keep getting today's picker. Wiring them to pass the current title is a separate step in their own files.

A test should pin down four things. The first is recycling. Bind the highlighted title to a row, then rebind the same convert view to a different title, and assert the text colour is back to the layout's original. The second is that with no selected extra, every row's colour equals the default and the list position stays at 0. The third is that with a matching name, the list selection equals the matching index plus the header count. The fourth is that a null data list together with a non-empty selected name does not crash during `initUI`.

@@ -7,6 +7,7 @@
 package com.torsavel.postop.doctor.android.ui.acitivty.profile;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,13 +33,32 @@
 
         @ViewInject(R.id.iv_arrow)
         ImageView iv_arrow;
+
+        /**
+         * Text colour the row layout gives the title, kept so that a recycled row which showed
+         * the current title can be put back to normal.
+         */
+        int defaultTextColor;
     }
 
     /**
      * Intent extra key under which the caller passes the ArrayList of titles.
      */
     public static String TITLESELECTACTIVITY_DATA = "TITLESELECTACTIVITY_DATA";
+    /**
+     * Optional intent extra key under which the caller passes the name of the title the doctor
+     * holds now. The matching row is highlighted and scrolled into view; without it no row is.
+     */
+    public static String TITLESELECTACTIVITY_SELECTED = "TITLESELECTACTIVITY_SELECTED";
     ArrayList<DoctorTitleDomain> tmpList;
+    /**
+     * Name of the current title, or null when the caller did not pass one.
+     */
+    String selectedTitleName;
+    /**
+     * Text colour of the row that matches the current title.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFF2A9AE0;
 
     @Override
     protected void initUI() {
@@ -49,6 +69,8 @@
         actualListView.setDividerHeight(1);
         closePullDownRefresh();
         closePullUpRefresh();
+        // Bring the current title into view when the caller passed one.
+        scrollToSelectedTitle();
     }
 
     @Override
@@ -73,6 +95,8 @@
     protected boolean intentData() {
         // Reads the list that loadInitData later shows; it is null when the extra is absent.
         tmpList = (ArrayList<DoctorTitleDomain>) getIntent().getSerializableExtra(TITLESELECTACTIVITY_DATA);
+        // Reads the optional name of the current title; it is null when the extra is absent.
+        selectedTitleName = getIntent().getStringExtra(TITLESELECTACTIVITY_SELECTED);
         return true;
     }
 
@@ -98,10 +122,18 @@
             // arrow is hidden.
             convertView = View.inflate(ct, R.layout.item_hospital, null);
             ViewUtils.inject(holder, convertView);
+            holder.defaultTextColor = holder.tv_city.getCurrentTextColor();
             convertView.setTag(holder);
         }
 
         holder.tv_city.setText(domain.titleName);
+        // The current title is drawn in the highlight colour; every other row, including a
+        // recycled one that was highlighted before, gets the layout's own colour back.
+        if (isSelectedTitle(domain)) {
+            holder.tv_city.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            holder.tv_city.setTextColor(holder.defaultTextColor);
+        }
         holder.iv_arrow.setVisibility(View.GONE);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +145,31 @@
         return convertView;
     }
 
+    /**
+     * Whether the given title is the one the caller marked as current. Always false when no
+     * current title was passed or it is empty.
+     */
+    boolean isSelectedTitle(DoctorTitleDomain domain) {
+        return domain != null && !TextUtils.isEmpty(selectedTitleName)
+                && TextUtils.equals(selectedTitleName, domain.titleName);
+    }
+
+    /**
+     * Moves the list so that the row of the current title is in view. Does nothing when no
+     * current title was passed, when there is no list, or when no row matches it.
+     */
+    void scrollToSelectedTitle() {
+        if (TextUtils.isEmpty(selectedTitleName) || baselist == null) {
+            return;
+        }
+        for (int i = 0; i < baselist.size(); i++) {
+            if (isSelectedTitle(baselist.get(i))) {
+                actualListView.setSelection(i + actualListView.getHeaderViewsCount());
+                return;
+            }
+        }
+    }
+
     void viewOnClickToDetail(DoctorTitleDomain domain) {
         // Both screens are tried in turn, and each lookup may return null, in which case that
         // screen is skipped. The title therefore reaches whichever of the two is returned.
